On the sign-up screen, the app starts listening for the SMS code only once, when the screen is set up. If the user asks for another code later, the new message may no longer be offered for automatic entry and has to be typed by hand. Each newly sent SMS code should get the same automatic pickup as the first. Codes delivered by phone call should behave as they do now.

The fragment calls requestAuthCode on its activity in one place, after the state handling has been set up. When the view model reports SmsSent, the branch only picks a toast text: AUTH_CALL_ALERT for the three call-based verification types and PASSWORD_SENT_ALERT for everything else. Nothing in that branch asks for the listening again. requestAuthCode probably starts the Play Services SMS consent listening, and that service is good for a single message and gives up after about five minutes. A code requested after that window, or after an earlier message has used it up, therefore arrives with nobody waiting for it.

SmsSent is the right moment to listen again, because it is the one state here that says a code has gone out. A timer that renews the listening would work without knowing whether any message is due, and hooking the resend button would move platform work into the screen's drawing code. The branch also already separates calls from messages, so I can hang the new request on the message side of that same decision. The initial request stays, since a code may already be on its way when the screen opens.

The check over CALL_LAST_NUMBER, CALL_VOICE_CODE and CALL_PRESS_NUMBER is currently spread through the condition of an inline if. Once one side does more than return a string, that gets hard to read, so I move the check into a small private function with the same three values and the same contains test. A null verification type still counts as not a call, which means it gets the password text as today and now the listening too.

Take a verification type of CALL_VOICE_CODE: SmsSent shows AUTH_CALL_ALERT today and does the same afterwards, with no new request. Take a null type and a second code asked for ten minutes after the screen opened: today the toast says PASSWORD_SENT_ALERT and nothing else happens, while afterwards requestAuthCode runs first and the same toast follows. If the state is delivered again when the view is rebuilt, listening is requested twice in a row, which should be harmless because the later request only renews the wait. One gap remains: a message that lands before SmsSent is handled is caught only if the earlier listening is still active, which is no worse than now.

A test should pin down that SmsSent with a non-call type triggers one further request on top of the initial one, that each of the three call types triggers none, and that both toast texts are unchanged. It is also worth checking on a device that the receiver accepts a second message in the same fragment, as it probably does. AuthFlowTest reaches the view model through the fragment's viewModel property, and that access is untouched.

@@ -192,14 +192,14 @@
                     }
                     is UiState.Success -> when (it.data) {
                         is SignUiState.SmsSent -> {
-                            // The three call-based verification types show the call alert; any
-                            // other type, null included, shows the password-sent alert.
-                            val message = if (listOf(
-                                    VerificationTypeEnum.CALL_LAST_NUMBER,
-                                    VerificationTypeEnum.CALL_VOICE_CODE,
-                                    VerificationTypeEnum.CALL_PRESS_NUMBER
-                                ).contains(viewModel?.verificationType)
-                            ) getString(R.string.AUTH_CALL_ALERT) else getString(R.string.PASSWORD_SENT_ALERT)
+                            val message = if (isCallVerification()) {
+                                getString(R.string.AUTH_CALL_ALERT)
+                            } else {
+                                // An earlier request may be used up or timed out by now, so every
+                                // newly sent code asks for the SMS again.
+                                requireActivity().requestAuthCode()
+                                getString(R.string.PASSWORD_SENT_ALERT)
+                            }
                             toast = showToast(toast, requireContext(), message)
                         }
                         is SignUpUiState.SignedUp -> {
@@ -256,6 +256,8 @@
                 }
             }
         }
+        // Covers a code already on its way when the screen opens; codes sent later are covered by
+        // the SmsSent state above.
         requireActivity().requestAuthCode()
     }
 
@@ -318,6 +320,16 @@
         }
     }
 
+    /**
+     * True for the three verification types that deliver the code by phone call. Any other type,
+     * null included, counts as SMS.
+     */
+    private fun isCallVerification(): Boolean = listOf(
+        VerificationTypeEnum.CALL_LAST_NUMBER,
+        VerificationTypeEnum.CALL_VOICE_CODE,
+        VerificationTypeEnum.CALL_PRESS_NUMBER
+    ).contains(viewModel?.verificationType)
+
     private fun dismissDialog() {
         dialog?.dismiss()
     }
